Cells filled from the pick list treat the text on screen and the stored value as the same thing. Choosing "qualified" again on an already qualified cell counts as a change, and a range option "1" or "0" turns into a qualified or unqualified label once the row is redrawn. The choice is also saved by list position, so it can land on the wrong value if the row shifts while the sheet is open. Picking the current option should not count as a change, range options should always read as written, and a choice should reach the value it was opened for.

The pick-from-list path handles two representations of one value. There is the stored form, which for data type 1 is "1" or "0", and there is the displayed form, the qualified and unqualified labels. The present code converts between them in two separate places under two different conditions, and it compares one form with the other when deciding whether anything changed.

The comparison is the clearest fault. When a choice is made, lastValue is taken from editText.getText(), which is the label. The new text is then translated back to "1" or "0" for data type 1, and both are handed to notifyValueChanged. So the old side is always a label and the new side is always a code, and for data type 1 the two only match if a label happens to be the literal digit.

Take a cell that stores "1" under data type 1 and shows the qualified label. The user opens the sheet and taps the qualified option again. Today the call receives the label as the old value and "1" as the new one, so it sees a difference and reports it. With the new lines the old value is item.getValue(), which is "1", and the new value is "1" as well, so nothing is reported unless the forced flag is set.

The second fault is in how the cell is drawn. On bind, rule type 3 turns a stored "1" or "0" into a label without looking at the data type. The sheet, however, offers labels only for data type 1; for any other data type it offers the pieces of getAllow_range as they are. The two sides disagree whenever a range contains one of those digits.

With an allowed range of "0,1,2" and a data type other than 1, the user picks "1". The present click handler sets the text to "1" and stores "1", which looks right. On the next bind the same cell reads as qualified, a word that was never among the options. Picking "1" again then compares the label with "1" and counts as a change too. Under the new lines the cell reads "1" after the pick and after every bind, and the repeat pick compares "1" with "1".

The third weakness is the position. The click listener passes helper.getAdapterPosition() to the dialog, and the choice is written to getData().get(position) whenever the user eventually taps. The position is an adapter position, which includes any header row, while getData() does not. The sheet can also stay open for a while, and if the rows shift in the meantime the same number points at a different item. If the holder has no position at the moment of the click, the index is -1 and the lookup fails when a choice is made.

That last case is less remote than it looks, because the listener clears the current focus just before opening the sheet. Clearing focus commits whatever was being typed elsewhere, and that commit probably reaches code that may rebind rows. The item is already in scope in convert, so I pass the item and the holder and drop the position. The item is the thing the user tapped on, and it cannot drift.

For the two representations, I want a single direction of translation. The sheet can work from a list of stored values and ask one method, toDisplayText, for the text of each. The bind asks the same method. When the user taps entry i, the stored value is simply values.get(i), so there is no need to read text back out of the EditText and translate it. The reverse mapping disappears, and with it the chance of the two mappings drifting apart.

A smaller remedy would be to translate lastValue back to a code before comparing. That would settle the repeat pick for data type 1, but it would leave the label appearing over a range option and leave the position lookup alone. It would also add a third translation to a path whose trouble is having too many. Pairing each label with its value in a small class is another possibility, but with only two labelled values a method that returns the label is enough.

Holding on to the item raises a question about the view. If the row has been rebound while the sheet was open, the holder may now show some other item, and setting its text would paint the choice into the wrong cell. So showPickedValue checks that the item at the holder's layout position, less the header count, is the very item that was picked. If it is, the text is set directly, as now. Otherwise it looks for the item in the data and asks for that row to be redrawn. The check is by identity, since two values in a row can easily hold equal content.

If the item is no longer in the data at all, the choice is still stored on it and still announced, but no cell is painted. Writing to whatever now sits at the old position would be worse, since that may be a different measurement. Whether any caller replaces the item objects while a sheet is open still has to be checked; if one does, it would need to carry values over itself. I would rather have that visible in the caller than guessed at here.

The shared lastValue baseline stays for typed cells, where the text on screen and the stored text are the same string. The sheet no longer touches it, so its comment has to change: it currently says the field is also set just before a sheet choice is applied. A local oldValue in the commit step is easier to follow. I treat a null stored value as empty there, because the label lookup no longer fails on null during the bind and the comparison needs a real string.

What callers rely on holds. TextureResultDisplayView constructs the adapter, registers itself as the value listener, marks it editable and asks it to refresh backgrounds, and none of those signatures move. The listener goes through the same notifyValueChanged call, with the forced flag still computed as editable and last in group. The differences it can notice are silence after an unforced repeat pick and, if the rows shifted while the sheet was open, the group position of the item the sheet was opened for. The stored encoding is untouched, "1" and "0" for data type 1 and the raw option otherwise, so saved data reads as before. I also leave the options unsplit beyond the comma, spaces included, because trimming them would alter what gets stored.

A test should pin down four things. Picking the current option under data type 1 with no forced flag posts nothing, while moving from "1" to "0" posts once and stores "0". A repeat pick with the forced flag set still posts. A range option "1" under another data type reads "1" after a rebind. Finally, with the rows shifted between opening the sheet and choosing, the value lands on the item the sheet was opened for and its neighbour keeps both its value and its text.

@@ -55,9 +55,9 @@
     private PointRuleChecker valueChecker;
     private String ruleTypeHint;
     /**
-     * One baseline shared by all cells. It is set when a cell gains focus or just before a sheet
-     * choice is applied, and compared with the committed text to decide whether anything changed.
-     * It starts as "".
+     * One baseline shared by all typed cells. It is set when a cell gains focus and compared with
+     * the committed text to decide whether anything changed. A sheet choice does not use it and is
+     * compared with the item's stored value instead. It starts as "".
      */
     private String lastValue = "";
     /**
@@ -209,16 +209,9 @@
 
                 if (rule.getRule_type() == 3) {
                     editText.setHint(ruleTypeHint);
-                    // For rule type 3 the stored "1" and "0" are shown as the qualified and
-                    // unqualified labels, and any other value is shown as is. getValue must be
-                    // non-null here.
-                    if (item.getValue().equals("1")) {
-                        editText.setText(context.getString(R.string.qualified));
-                    } else if (item.getValue().equals("0")) {
-                        editText.setText(context.getString(R.string.unqualified));
-                    } else {
-                        editText.setText(item.getValue());
-                    }
+                    // The sheet labels its choices through the same method, so a cell reads the
+                    // same right after a choice and after a rebind.
+                    editText.setText(toDisplayText(item.getValue()));
                 } else {
                     // Hints are numbered from 1, so value position 0 gets the hint followed by
                     // "1".
@@ -298,7 +291,7 @@
                             if (currentFocusView != null) {
                                 currentFocusView.clearFocus();
                             }
-                            showSelectDialog(editText, helper.getAdapterPosition(), editable && finalIsLastValueInGroup);
+                            showSelectDialog(helper, item, editable && finalIsLastValueInGroup);
                         }
                     });
                 }
@@ -339,6 +332,23 @@
         }
     }
 
+    /**
+     * Turns a stored pick-list value into the text shown to the user. Only data type 1 encodes its
+     * values: "1" is shown as qualified and "0" as unqualified. Everything else is shown as stored,
+     * so a range option "1" stays "1".
+     */
+    private String toDisplayText(String value) {
+        if (pointRule.getData_type() == 1) {
+            if ("1".equals(value)) {
+                return context.getString(R.string.qualified);
+            }
+            if ("0".equals(value)) {
+                return context.getString(R.string.unqualified);
+            }
+        }
+        return value;
+    }
+
     private void setBackgroundByResult(EditText etValue, ValueShowItem item) {
         // Result state '0' gives the unqualified background and '1' the qualified one. Any other
         // character gives the normal background.
@@ -356,23 +366,27 @@
     }
 
     /**
-     * Data type 1 offers the qualified and unqualified labels. Any other data type offers the
-     * comma-separated allowed range, so "A,B,C" gives three choices and getAllow_range must be
-     * non-null.
-     */
-    private void showSelectDialog(final EditText editText, final int position, boolean notifyServiceIntermediaryWhenOnlyValueChange) {
-        final List<String> items = new ArrayList<>();
+     * The values the sheet offers, in stored form and in display order. Data type 1 offers
+     * qualified and unqualified. Any other data type offers the comma-separated allowed range, so
+     * "A,B,C" gives three choices and getAllow_range must be non-null.
+     */
+    private List<String> getPickableValues() {
         if (pointRule.getData_type() == 1) {
-            items.add(context.getString(R.string.qualified));
-            items.add(context.getString(R.string.unqualified));
-        } else {
-            String functionRange = pointRule.getAllow_range();
-            items.addAll(Arrays.asList(functionRange.split(",")));
-        }
+            return Arrays.asList("1", "0");
+        }
+        return Arrays.asList(pointRule.getAllow_range().split(","));
+    }
+
+    /**
+     * Opens the sheet for one item. The item itself is kept rather than its position, because rows
+     * may shift while the sheet is open.
+     */
+    private void showSelectDialog(final BaseViewHolder holder, final ValueShowItem item, final boolean notifyServiceIntermediaryWhenOnlyValueChange) {
+        final List<String> values = getPickableValues();
 
         com.aries.ui.widget.action.sheet.UIActionSheetDialog.ListIOSBuilder builder = new com.aries.ui.widget.action.sheet.UIActionSheetDialog.ListIOSBuilder(context);
-        for (String item : items) {
-            builder.addItem(item);
+        for (String value : values) {
+            builder.addItem(toDisplayText(value));
         }
         ((com.aries.ui.widget.action.sheet.UIActionSheetDialog.ListIOSBuilder) builder.setItemsTextColorResource(R.color.base_text_black_2))
                 .setCancel(R.string.cancel);
@@ -380,30 +394,44 @@
         builder.setOnItemClickListener(new com.aries.ui.widget.action.sheet.UIActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(com.aries.ui.widget.BasisDialog baseDialog, View view, int i) {
-                String str = items.get(i);
-                // Takes the displayed text as the baseline before overwriting it, because
-                // notifyValueChanged compares old with new.
-                lastValue = editText.getText().toString();
-                editText.setText(str);
-                String newVal = editText.getText().toString();
-                // Labels are mapped back to "1" or "0" before storing, which keeps the same
-                // encoding that convert decodes for display.
-                if (pointRule.getData_type() == 1) {
-                    if (newVal.equals(context.getString(R.string.qualified))) {
-                        newVal = "1";
-                    } else if (newVal.equals(context.getString(R.string.unqualified))) {
-                        newVal = "0";
-                    }
-
-                }
-                ValueShowItem itemAtPosition = getData().get(position);
-                itemAtPosition.setValue(newVal);
-                notifyValueChanged(itemPosition, sourceId, lastValue, newVal, getData().get(position), notifyServiceIntermediaryWhenOnlyValueChange);
+                commitPickedValue(holder, item, values.get(i), notifyServiceIntermediaryWhenOnlyValueChange);
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Stores a sheet choice. Old and new value are both in stored form, so choosing the current
+     * option again is not a change.
+     */
+    private void commitPickedValue(BaseViewHolder holder, ValueShowItem item, String newValue,
+                                   boolean notifyServiceIntermediaryWhenOnlyValueChange) {
+        String oldValue = item.getValue() == null ? "" : item.getValue();
+        item.setValue(newValue);
+        showPickedValue(holder, item);
+        notifyValueChanged(itemPosition, sourceId, oldValue, newValue, item, notifyServiceIntermediaryWhenOnlyValueChange);
+    }
+
+    private void showPickedValue(BaseViewHolder holder, ValueShowItem item) {
+        List<ValueShowItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = holder.getLayoutPosition() - headerCount;
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            EditText editText = holder.getView(R.id.et_value);
+            editText.setText(toDisplayText(item.getValue()));
+            return;
+        }
+
+        // The holder was rebound or recycled while the sheet was open, so the row that shows the
+        // item now is redrawn instead.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + headerCount);
+                return;
+            }
+        }
     }
 
     private void notifyValueChanged(int itemPosition, Integer sourceId, String oldValue,
